When a dynamic import resolves to several declarations of the same module, each declaration is typed on its own and the results are merged. That is wrong when one declaration uses `export =` and the others only augment it. For example, `declare module "lib" { export = Lib; }` alongside `declare module "lib" { export interface Extra {} }` should give the type of `Lib`. Today it gives `Lib` merged with a separate module-object type for the augmenting block. An element reached twice is also typed twice.

Import-call evaluation should fold augmentations into the `export =` target and type each distinct target once, keeping resolve order. `require` typing must stay as it is.

Today `evaluate` resolves the stored reference text against the source element through `ES6ImportCallImpl.resolveReferencedElements`. It maps every resolved element, one by one, through `getTypeFromModuleReferenceResolveResult` with `fromRequire` set to false, and hands the resulting tasks to `JSEvaluationTasks.fromSet`. That static method only knows about one element at a time. A `JSFile` becomes a `JSModuleTypeImpl`. Any other element is looked up with `TypeScriptPsiUtil.findExportAssignment`, and either its export assignment or the element itself is typed with `JSCodeBasedTypeFactory.getPsiBasedType`.

Because the decision is made per element, the method cannot see how the resolved elements relate to each other. For a module name declared in several places, the resolver probably returns every ambient declaration of that name. TypeScript treats a module that has an `export =` declaration as exactly that exported value, and other declarations of the same module name act as augmentations merged into it. The current code ignores this. The declaration carrying `export =` contributes the assignment's type, and each augmenting block contributes its own psi-based type as if it were an independent module. The import call then evaluates to a mix of the real export and a module-object shape that never exists at runtime. Completion and checks on the awaited result are likely to offer members that are not there.

Take the example from the task. The first declaration is `declare module "lib" { export = Lib; }` and the second is `declare module "lib" { export interface Extra {} }`. Assume both come back from resolution in that order. Under the present lines I get two tasks: one for `getPsiBasedType` of the export assignment, and one for `getPsiBasedType` of the second declaration. With the new lines the first declaration maps to its export assignment, the second is recognised as an augmentation, and a single task for the export assignment remains.

A second, smaller gap is duplicates. If two resolved elements lead to the same thing to type, such as the same file reached twice or two declarations sharing one assignment, both are typed. `fromSet` may well collapse equal types afterwards, but the evaluation work is still done twice. Collecting the targets into a `LinkedHashSet` removes repeats and keeps the resolve order, so the order of the remaining tasks does not change.

I want the fix to live in evaluation of import calls only. `JSRequireCallExpressionType` calls `getTypeFromModuleReferenceResolveResult` with `fromRequire` true for each element it resolved itself. I do not want to change what that call returns, and I do not want to change its signature. So the per-element method stays and keeps its exact behaviour. I split it into two private steps that both paths can share. `findTypingTarget` picks the element to type: the file itself, or else the export assignment when there is one, or else the element. `getTypeOfTypingTarget` turns that target into a type: `JSModuleTypeImpl` for a file with the given `fromRequire`, and the psi-based type for anything else. The package-private static method becomes the composition of the two, which gives the same result as before for every input. For a file it still yields `new JSModuleTypeImpl(file, fromRequire)`. For an element with an assignment it yields the assignment's psi-based type, and otherwise the element's.

On the evaluation side, a new private `collectTypingTargets` first maps every resolved element to its target and notes whether any non-file element was replaced by an export assignment. In a second pass it adds the targets to the ordered set. When an export assignment exists, it skips the non-file elements whose target is still themselves, because those are the augmentations. Files are never skipped. A file is an independent module, and its own `export =` handling is presumably done inside `JSModuleTypeImpl`, which I leave alone. `evaluate` then maps the collected targets through `getTypeOfTypingTarget` with `fromRequire` false. This is what the old lambda did per element, minus the repeated export-assignment lookup.

I considered putting the folding rule inside `getTypeFromModuleReferenceResolveResult` itself, but that method sees one element and cannot know whether a sibling declaration carries `export =`. Giving it a collection parameter would change a signature that the require path depends on. I also considered dropping only exact duplicate types after mapping. That would not fix the augmentation case, because an augmentation's psi-based type is a different type from the assignment's.

I copy the incoming collection into a list so the two passes see the same order regardless of the collection type. I keep the resolved targets in a parallel list so `findExportAssignment` runs once per element. An augmentation is identified as "target equals the module itself and the module is not a `JSFile`", and only when the assignment flag is set. Without any export assignment the rule never fires, and every element is kept as before, minus exact repeats. So an import that resolves to a single file, for instance `import('./util')` resolving to one `JSFile`, still evaluates to one task built from `new JSModuleTypeImpl(file, false)`, the same as today.

Some edge cases. If resolution returns nothing, the target set is empty, `ContainerUtil.map` yields an empty list, and `fromSet` receives the same empty list it receives today. The early return for a missing source element or empty reference text is untouched. Suppose two declarations both carry an export assignment, which is an error in TypeScript. Both assignments are distinct targets and both are typed, so that erroneous input behaves no worse than now. A mix of a `.d.ts` file and an ambient declaration with `export =` keeps the file and the assignment and drops only ambient blocks without an assignment. Serialization, equivalence, hashing and `copyWithNewSource` all deal only with the reference text and source element, so they are unaffected.

The header comment of the class says each resolved element is mapped to a type. That becomes inaccurate, so I reword it to say distinct targets are typed and augmentations of an `export =` module are not typed on their own. The comment inside `evaluate` about one task per resolved element also has to change to describe targets. The Javadoc on the static method stays true and stays as it is. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down four things. First, the two-declaration `export =` plus augmentation case evaluates to the assignment's type alone. Second, two plain ambient declarations without any assignment still produce both psi-based types in resolve order. Third, a single resolved file still gives a module type built with `fromRequire` false. Fourth, a `require` of the same `export =` module keeps producing exactly what it produces now, which guards against the shared helpers drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Represents the type of a dynamic `import(...)` call, keeping only the source text of its string
  * argument and resolving it lazily. Evaluation resolves that text against the source element to
- * module elements and maps each one to a type. A file becomes a module type; any other element is
- * typed through its export assignment when it has one, or else directly. Serialization stores only
- * the reference text.
+ * module elements and maps each distinct target to a type. A file becomes a module type; any other
+ * element is typed through its export assignment when it has one, or else directly. When one
+ * declaration of the module has an export assignment, the remaining non-file declarations are
+ * augmentations of it and are not typed on their own. Serialization stores only the reference text.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -28,9 +29,12 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.text.CharacterIterator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,13 +74,43 @@
       return JSEvaluationTasks.EMPTY;
     }
     Collection<PsiElement> modules = ES6ImportCallImpl.resolveReferencedElements(sourceElement, myReferenceText);
-    // Builds one result task per resolved element. The tasks are then merged by fromSet, which
-    // also receives whether this type comes from JavaScript.
-    List<JSEvaluationTask> tasks = ContainerUtil.map(modules,
-                                                     m -> JSEvaluationResultElement.fromType(
-                                                       getTypeFromModuleReferenceResolveResult(evaluateContext, m, false),
+    // Builds one result task per distinct typing target, in resolve order. Several resolved
+    // elements can lead to one target, and augmentations of an `export =` module have none of their
+    // own. The tasks are then merged by fromSet, which also receives whether this type comes from
+    // JavaScript.
+    List<JSEvaluationTask> tasks = ContainerUtil.map(collectTypingTargets(modules),
+                                                     target -> JSEvaluationResultElement.fromType(
+                                                       getTypeOfTypingTarget(evaluateContext, target, false),
                                                        evaluateContext));
     return JSEvaluationTasks.fromSet(tasks, isJavaScript());
+  }
+
+  /**
+   * Maps resolved module elements to the elements that are actually typed, keeping the resolve
+   * order and dropping repeats. When at least one non-file element has an export assignment, the
+   * non-file elements without one are augmentations of that module and contribute no target.
+   */
+  private static @NotNull Collection<PsiElement> collectTypingTargets(@NotNull Collection<PsiElement> modules) {
+    List<PsiElement> moduleList = new ArrayList<>(modules);
+    List<PsiElement> resolvedTargets = new ArrayList<>(moduleList.size());
+    boolean hasExportAssignment = false;
+    for (PsiElement module : moduleList) {
+      PsiElement target = findTypingTarget(module);
+      if (target != module) {
+        hasExportAssignment = true;
+      }
+      resolvedTargets.add(target);
+    }
+    Set<PsiElement> targets = new LinkedHashSet<>();
+    for (int i = 0; i < moduleList.size(); i++) {
+      PsiElement module = moduleList.get(i);
+      PsiElement target = resolvedTargets.get(i);
+      boolean augmentation = hasExportAssignment && target == module && !(module instanceof JSFile);
+      if (!augmentation) {
+        targets.add(target);
+      }
+    }
+    return targets;
   }
 
   /**
@@ -85,17 +119,30 @@
   static @NotNull JSType getTypeFromModuleReferenceResolveResult(@NotNull JSEvaluateContext evaluateContext,
                                                                  @NotNull PsiElement module,
                                                                  boolean fromRequire) {
+    return getTypeOfTypingTarget(evaluateContext, findTypingTarget(module), fromRequire);
+  }
+
+  /**
+   * Returns the element whose type stands for the module: a file itself, or the `export =`
+   * assignment of any other element when it has one, or else the element.
+   */
+  private static @NotNull PsiElement findTypingTarget(@NotNull PsiElement module) {
     if (module instanceof JSFile) {
-      return new JSModuleTypeImpl((JSFile)module, fromRequire);
+      return module;
     }
-    PsiElement resolveResult = module;
     // When the module has an `export =` assignment, that assignment is typed instead of the module
     // element itself.
     TypeScriptExportAssignment exportAssignment = TypeScriptPsiUtil.findExportAssignment(module);
-    if (exportAssignment != null) {
-      resolveResult = exportAssignment;
+    return exportAssignment != null ? exportAssignment : module;
+  }
+
+  private static @NotNull JSType getTypeOfTypingTarget(@NotNull JSEvaluateContext evaluateContext,
+                                                       @NotNull PsiElement target,
+                                                       boolean fromRequire) {
+    if (target instanceof JSFile) {
+      return new JSModuleTypeImpl((JSFile)target, fromRequire);
     }
-    return JSCodeBasedTypeFactory.getPsiBasedType(resolveResult, evaluateContext);
+    return JSCodeBasedTypeFactory.getPsiBasedType(target, evaluateContext);
   }
 
   @Override
